When "Show Active Records Only" is ticked, the currency list is meant to hold only active currencies. But if I open one of those currencies, set its status to In Active and press Update, the row stays in the list, painted in the inactive colours and selected again. It only goes away after I untick and re-tick the filter. So the list contradicts its own filter until the next reload. After a successful update, a currency that no longer passes the active-only filter should drop out of the list, just as a fresh load would leave it out. Everything else about updating should stay as it is.

Today the list is built in loadMultilistData. While cbShowActiveOnly is ticked, the query gets an extra AND A.ACTIVE='Y', so inactive currencies are never loaded. After a successful update, doActionForUpdate does not reload. It finds the model row from the selected view row, calls sorter.updateRow with updateBean.getRowData(), repaints the inactive colours and calls clearScreen. Then it selects the same view row again. The status radios are enabled in update mode, so the user can turn an active currency inactive. When that happens, the row is rewritten in place and stays in a list that is supposed to hold only active records.

The filter state cannot change in the middle of an edit. setScreenMode disables cbShowActiveOnly in mode 1 and mode 2. So at the moment of the update, cbShowActiveOnly.isSelected() still matches the condition the current rows were loaded under. By then updateBeanData has copied the radio state into updateBean, so updateBean.isActive() holds the new status. Those two values are all I need to decide whether a reload would still list the row.

One option is to call loadMultilistData after every update. That is simple, but it rebuilds the whole table and drops the sort position, and the method goes to the trouble of avoiding exactly that. The file's header comment says edits are reflected in the table "without a reload", and the method's comments say the view row is reselected afterwards. Keeping the in-place approach fits the file better. When the row fails the filter, I remove it by its model index, which is what doActionForDelete already does with sorter.removeRow. Otherwise the current updateRow call stays.

Reselection needs care. After a removal, the view index that used to hold the edited row either points at the next row, which is a different currency, or points past the end if the edited row was last. Either way, reselecting would be wrong, so I skip it when the row was removed. paintInActiveRows already clears all custom colours and recomputes them across the table, so calling it after a removal is still correct. I keep it where it is and widen its comment. The RefreshEvent(1, id) still goes out in both cases, because the database row changed either way.

I put the filter test in a small private method beside paintInActiveRows, with a comment tying it to the ACTIVE='Y' condition in the query. That keeps the rule readable in one place and close to the other row-status logic. I also extend two comments: the one in loadMultilistData that says the filter only matters on reload, and the one in setScreenMode where the checkbox is locked during update mode. The new logic relies on that lock, so the comment should say so.

For example, take the filter ticked and three active currencies listed. The user edits the second one and sets it to In Active. Today the table still has three rows, the second is painted with the inactive colours, and view row 1 is selected. Under the new lines the table has two rows, no row is selected, and the screen is back in mode 0. With the filter unticked, the same edit gives identical results before and after: three rows, the second repainted inactive and reselected.

Other cases behave as before. An inactive-to-active update cannot happen while the filter is ticked, because inactive rows are not loaded then. With the filter unticked, the helper returns false, so nothing changes. A failed update still returns before any table change, since the iRows check comes first. Edits that leave the status Active go through updateRow as before.

A test should tick the filter, double-click an active row, switch it to In Active and update. It should check that the row count drops by one and no row is selected. It should also check that, with the filter unticked, the row count stays the same and the edited row remains selected with its inactive colours.

@@ -291,7 +291,8 @@
             if (cbShowActiveOnly.isSelected())
             {
                 // Applied only while the checkbox is ticked; itemStateChanged reloads whenever it
-                // is toggled.
+                // is toggled, and an update that makes a listed row inactive removes that row from
+                // the table directly.
                 query.append("AND A.ACTIVE='Y' ");
             }
 
@@ -622,20 +623,34 @@
             MessageBox.showMessage(this, 102);
 
             // The view row is read before clearScreen, which clears the table selection; the model
-            // index is used to replace the row because sorting can make view and model order
-            // differ.
+            // index is used to replace or remove the row because sorting can make view and model
+            // order differ.
             int viewRowIndex = table.getSelectedRow();
             int selectedRow = sorter.getRowModelIndex(viewRowIndex);
-            sorter.updateRow(selectedRow, updateBean.getRowData());
-            
-            // The edited row's status may have changed, so inactive colouring is recomputed for
-            // the whole table.
+
+            // A row that no longer passes the active-only filter is taken out of the table, just as
+            // a reload would leave it out; otherwise it is replaced in place.
+            boolean bRowRemoved = isHiddenByFilter(updateBean);
+            if (bRowRemoved)
+            {
+                sorter.removeRow(selectedRow);
+            }
+            else
+            {
+                sorter.updateRow(selectedRow, updateBean.getRowData());
+            }
+
+            // The edited row's status may have changed, or the row may have gone, so inactive
+            // colouring is recomputed for the whole table.
             paintInActiveRows();
 
             clearScreen();
             // Runs after clearScreen so the updated row is shown selected again while the screen
-            // is back in mode 0.
-            sorter.setSelectedRow(viewRowIndex); // setting updated row as selected
+            // is back in mode 0; a removed row has nothing left to select.
+            if (!bRowRemoved)
+            {
+                sorter.setSelectedRow(viewRowIndex); // setting updated row as selected
+            }
 
             // Event code 1 with the currency id tells listeners which currency changed.
             GUIManager.fireCurrencyDataChange(new RefreshEvent(1, appCurrencyBean.getCurrencyId()));
@@ -805,6 +820,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * This method tells whether passed currency would be left out of the multilist by the active-only filter.
+     * 
+     * @param bean
+     *        CurrencyBean
+     * 
+     * @return boolean
+     */
+    private boolean isHiddenByFilter(CurrencyBean bean)
+    {
+        // Mirrors the AND A.ACTIVE='Y' condition that loadMultilistData adds while the box is
+        // ticked.
+        return cbShowActiveOnly.isSelected() && !bean.isActive();
     }
 
     /**
@@ -904,6 +934,8 @@
             rbActive.setEnabled(true);
             rbInActive.setEnabled(true);
             rbDelete.setEnabled(true);
+            // The filter is locked while editing, so the update compares the new status against
+            // the same filter the listed rows were loaded with.
             cbShowActiveOnly.setEnabled(false);
 
             txtCurrencySymbol.requestFocus();
